The lookup code in FormBinding2.bind is hard to follow and easy to get wrong. Each of the nine required children takes the same five-step dance: a shared id variable, the lookup, a null check and a break out of a labelled block. A separate tail then turns the last id into the error message. Adding or reordering a view means copying that pattern, and any slip can leave the wrong id set at the break. The lookups should read as one line per child. The exception type, message text, lookup order and ClassCastException behaviour must all stay exactly as they are today.

Today bind declares a single int id before a block labelled missingId. For each required child it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block when the result is null. After the block closes, it resolves whatever id was last assigned through getResourceName and throws a NullPointerException whose message starts with "Missing required view with ID: ". The happy path returns from inside the block, so the code after the block only runs on failure.

That pattern repeats nine times. Correctness hangs on a convention the compiler does not check: the id assignment must come right before the lookup it describes. If someone adds a view and forgets the id line, or moves a lookup without moving its id line, a missing child is reported under a neighbour's name. The labelled block also forces every local to sit one level deeper than it needs to. It splits the "what is missing" logic into two distant places, the break sites and the tail after the block.

My plan is a small private static generic helper. It takes the root and an id, performs the lookup and returns the view when it is present. When the view is absent, it resolves the resource name and throws the same NullPointerException with the same concatenated message. Each child in bind then becomes one declaration that calls the helper. The id is passed once, right beside the field it fills, so it can no longer drift away from its lookup. The labelled block, the shared id variable and the tail all go away. The happy path no longer returns from inside a block.

I also considered keeping the labelled block and only tidying the comments, or looking the views up in a loop over an id array. The first leaves the fragile id bookkeeping in place. The second would lose the distinct static types of the children. Six inputs share SimpleTextInputEditText, but submitButton, checkBox and termsText do not, and a loop would need casts that obscure which field gets which view. A helper whose type parameter extends View matches the generic signature of findChildViewById, so each call site infers its own type and needs no cast.

Order matters for which id is reported, and the helper preserves it because the calls run in the same sequence: submitButton, checkBox, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, then the contentLayout cast, then termsText. The cast stays exactly where it was, between zipInput and termsText. A root that is not a LinearLayout but lacks zipInput still fails with the NullPointerException first. A root that has zipInput but is the wrong type still fails with ClassCastException before termsText is even looked up. The comment about lookup order still holds, so it stays. The comment about breaking out with id set becomes false, so it goes.

Take two inputs as examples. First, a LinearLayout root that has every child except phoneInput. Today id is set to R.id.phoneInput, the null check breaks out, and the message is "Missing required view with ID: " followed by getResourceName of R.id.phoneInput. With the helper, the first four calls succeed, the fifth sees null, and the throw uses the same prefix and the same resource name. Second, a root missing both checkBox and termsText. Both versions stop at checkBox and never reach termsText, so the message names checkBox.

One subtle point is the unchecked conversion inside findChildViewById. Because of erasure, a child whose id matches but whose class is wrong fails with ClassCastException at the assignment in bind, both before and after. The helper returns T unchanged, and the checkcast lands where the result is stored into a concretely typed local. The constructor call keeps the same argument order, and the warning comment about the six same-typed inputs still applies, so both stay.

A test should inflate or construct a root missing one child at a time. It should assert that the exception is a NullPointerException whose message ends with that child's resource name. It should also assert that, with two children missing, the earlier one in lookup order is named, and that a non-LinearLayout root holding all children before termsText gets a ClassCastException.

@@ -71,79 +71,42 @@
     return root;
   }
 
+  /**
+   * Looks up a required child of rootView by id. A missing child is reported by resource name in a
+   * NullPointerException, so the message says which child is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static FormBinding2 bind(@NonNull View rootView) {
-    // Breaks out with id set to the first required view that is missing.
-    int id;
     // Lookup order decides which ID is reported. For example, with both checkBox and termsText
     // missing, the exception names checkBox because it is checked first.
-    missingId: {
-      id = R.id.submitButton;
-      SimpleButton submitButton = ViewBindings.findChildViewById(rootView, R.id.submitButton);
-      if (submitButton == null) {
-        break missingId;
-      }
+    SimpleButton submitButton = requireChild(rootView, R.id.submitButton);
+    AppCompatCheckBox checkBox = requireChild(rootView, R.id.checkBox);
+    SimpleTextInputEditText nameInput = requireChild(rootView, R.id.nameInput);
+    SimpleTextInputEditText emailInput = requireChild(rootView, R.id.emailInput);
+    SimpleTextInputEditText phoneInput = requireChild(rootView, R.id.phoneInput);
+    SimpleTextInputEditText addressInput = requireChild(rootView, R.id.addressInput);
+    SimpleTextInputEditText cityInput = requireChild(rootView, R.id.cityInput);
+    SimpleTextInputEditText zipInput = requireChild(rootView, R.id.zipInput);
 
-      id = R.id.checkBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-      if (checkBox == null) {
-        break missingId;
-      }
+    // Taken from the root rather than looked up, so this step has no missing case. A root that
+    // is not a LinearLayout fails here with ClassCastException.
+    LinearLayout contentLayout = (LinearLayout) rootView;
 
-      id = R.id.nameInput;
-      SimpleTextInputEditText nameInput = ViewBindings.findChildViewById(rootView, R.id.nameInput);
-      if (nameInput == null) {
-        break missingId;
-      }
+    SimpleTextView termsText = requireChild(rootView, R.id.termsText);
 
-      id = R.id.emailInput;
-      SimpleTextInputEditText emailInput = ViewBindings.findChildViewById(rootView, R.id.emailInput);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.phoneInput;
-      SimpleTextInputEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.phoneInput);
-      if (phoneInput == null) {
-        break missingId;
-      }
-
-      id = R.id.addressInput;
-      SimpleTextInputEditText addressInput = ViewBindings.findChildViewById(rootView, R.id.addressInput);
-      if (addressInput == null) {
-        break missingId;
-      }
-
-      id = R.id.cityInput;
-      SimpleTextInputEditText cityInput = ViewBindings.findChildViewById(rootView, R.id.cityInput);
-      if (cityInput == null) {
-        break missingId;
-      }
-
-      id = R.id.zipInput;
-      SimpleTextInputEditText zipInput = ViewBindings.findChildViewById(rootView, R.id.zipInput);
-      if (zipInput == null) {
-        break missingId;
-      }
-
-      // Taken from the root rather than looked up, so this step has no missing case. A root that
-      // is not a LinearLayout fails here with ClassCastException.
-      LinearLayout contentLayout = (LinearLayout) rootView;
-
-      id = R.id.termsText;
-      SimpleTextView termsText = ViewBindings.findChildViewById(rootView, R.id.termsText);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // Arguments follow the constructor's parameter order, which differs from the field
-      // declaration order. Six arguments share the type SimpleTextInputEditText, so swapping two
-      // of them would compile and silently bind the wrong inputs.
-      return new FormBinding2((LinearLayout) rootView, submitButton, checkBox, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, contentLayout, termsText);
-    }
-    // The id held at the break is resolved to its resource name so the message says which child is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Arguments follow the constructor's parameter order, which differs from the field
+    // declaration order. Six arguments share the type SimpleTextInputEditText, so swapping two
+    // of them would compile and silently bind the wrong inputs.
+    return new FormBinding2((LinearLayout) rootView, submitButton, checkBox, nameInput, emailInput, phoneInput, addressInput, cityInput, zipInput, contentLayout, termsText);
   }
 }
